The symptom list screen does all of its grid work in one long method: spacing, column layout, loading from the database, binding the adapter and handling taps all run together. The tap handler also builds the details intent inline with bare string keys. The layout manager sits in a LinearLayoutManager field even though it is always a grid, and a comment has to explain why. The screen should be easy to read and change one step at a time. It must behave exactly as it does now: same columns and spacing, same list, and the same extras sent to the details screen.

Today `displayRecyclerView` does five jobs in a row. It turns the `spacingForGrid` dimension into pixels and adds a `GridItemSpacingWithEdge` decoration. It builds a `GridLayoutManager` with `spanCount` columns. It asks `dbHelper` for `getAllSymptomList` and binds a `KDBSymptomGridAdapter` to the result. Finally it registers a `RecyclerClickListener` whose anonymous callback builds an `Intent` to `KDBDetailsActivity` and puts in the extras "id" and "fragment". None of this is wrong, but the method has no seams. Someone who wants to change how taps open details has to read past grid geometry and database access to find it.

The layout manager field makes this worse. `llm` is declared as `LinearLayoutManager` but only ever holds a `GridLayoutManager`. The code needs a comment to say why that compiles. A reader looking at the field would assume a linear list. The only reason for that type seems to be history, and it costs an extra import and a misleading declaration.

The intent keys are bare literals inside the callback. "id" and "fragment" are the contract with the details activity, and "symptom" is the value that tells that screen which kind of record the id names. Named private constants make that contract obvious at the top of the class, and nobody has to dig into an anonymous inner class to learn what the fragment sends.

My plan is to keep `displayRecyclerView` as the single entry point that `onCreateView` already calls, and make it a short list of steps. `setUpGrid` takes the spacing, decoration and layout manager. `loadSymptoms` takes the database read and the adapter binding. `listenForSymptomTaps` registers the touch listener. The callback inside it shrinks to one call to `openSymptomDetails(position)`. That method builds the intent from the constants and starts it. For symmetry, the floating button's case in `onClick` calls an `openSearch` helper instead of building its intent inline. That also fixes the odd over-indentation on that line.

I considered dropping `displayRecyclerView` and calling the three steps straight from `onCreateView`. The header comment at the top of the class describes `onCreateView` as calling `displayRecyclerView` to load and bind the list. Keeping the method means that description stays true, and `onCreateView` stays as small as it is. I also considered reading the tapped id from the fragment's own `symptomList` instead of `adapter.symptomList`. The two probably point at the same list, but the adapter may keep or filter its own copy. So the tap keeps reading from the adapter, exactly as now.

Order matters, so I am keeping it. The decoration is added, then the layout manager is set, then the list is read, then the adapter is bound, then the touch listener is added. That is the same sequence as the current single method, split across three calls in that order. `dbHelper` is still created in `onCreateView` before `displayRecyclerView` runs. Its comment says `displayRecyclerView` reads `getAllSymptomList` from it. After the split the read happens in `loadSymptoms`, so I am rewording that comment to say so.

The field changes type to `GridLayoutManager`. It is private and only assigned in one place, so nothing outside the class can depend on it. The `LinearLayoutManager` import then has no use and goes. The explanatory comment about the assignment is dropped because the declaration now says what it holds. The `spanCount` javadoc still holds: the same field feeds both the `GridLayoutManager` constructor and the decoration, now both inside `setUpGrid`.

Here is a concrete example. On a device where `spacingForGrid` resolves to some pixel value, the grid today gets two columns because `spanCount` is 2, with edge spacing because `includeEdge` is true. With the split it still gets two columns and the same decoration, since `setUpGrid` passes the same three fields. Say the user taps the item at adapter position 3, and `adapter.symptomList.get(3).getId()` returns some id. Today the intent carries "id" set to that id and "fragment" set to "symptom". After the change `openSymptomDetails(3)` puts `EXTRA_ID`, which is "id", with the same id, and `EXTRA_FRAGMENT`, which is "fragment", with `FRAGMENT_SYMPTOM`, which is "symptom". The bundle is identical. Tapping the floating button still starts `KDBSymptomSearchableActivity` with no extras.

Callers see no difference. `KDBMainActivity` builds the fragment with its no-argument constructor and adds it to its pager adapter. Every new member is private, and `onClick`, `onCreateView` and the class itself keep their signatures. The analytics call in `onCreateView` is untouched and still runs after the list is displayed. The extra keys are the protocol with the details screen, and their values stay character for character. That screen therefore probably keeps working without any change on its side.

One edge case is the fragment's view being rebuilt, as can happen inside a pager. In that case `onCreateView` runs again with a fresh `rv`, and `displayRecyclerView` adds a decoration and a touch listener to that new view. This is exactly what happens now, since the helpers only touch the current `rv`. An empty list from the database still produces an adapter with no items, and `openSymptomDetails` is then never reached because there is nothing to tap.

A test should pin down the output, not the structure. After the fragment is created, the RecyclerView should have a `GridLayoutManager` with a span count of 2 and an adapter holding the rows that `getAllSymptomList` returns. Tapping a given position should start `KDBDetailsActivity` with "id" equal to that row's id and "fragment" equal to "symptom". Clicking the floating button should start the search activity. Those checks pass against the current code and must keep passing once the steps are separated.

@@ -12,7 +12,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,7 @@
     ArrayList<KDBSymptomModel> symptomList = new ArrayList<>();
     private DatabaseHelper dbHelper;
     private KDBSymptomGridAdapter adapter;
-    private LinearLayoutManager llm;
+    private GridLayoutManager llm;
     private int spacingPixel;
     /**
      * Shared by the GridLayoutManager and GridItemSpacingWithEdge so the columns and their spacing
@@ -45,13 +44,20 @@
      */
     private int spanCount = 2;
     private boolean includeEdge = true;
+    /**
+     * Extra keys read by KDBDetailsActivity, and the value that tells it the id names a symptom.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String FRAGMENT_SYMPTOM = "symptom";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kdb_symptom_fragment,container,false);
 
-        // Created ahead of displayRecyclerView, which reads getAllSymptomList from it.
+        // Created ahead of displayRecyclerView, whose loadSymptoms step reads getAllSymptomList
+        // from it.
         dbHelper = new DatabaseHelper(getActivity());
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
         rv = (RecyclerView)view.findViewById(R.id.rv);
@@ -67,29 +73,54 @@
 
     //RecyclerView
     private void displayRecyclerView() {
+        setUpGrid();
+        loadSymptoms();
+        listenForSymptomTaps();
+    }
+
+    /**
+     * Gives the RecyclerView spanCount columns and the matching spacing decoration.
+     */
+    private void setUpGrid() {
         // Converts the spacingForGrid dimension to a pixel value for this device before the
         // decoration uses it.
         spacingPixel = getResources().getDimensionPixelSize(R.dimen.spacingForGrid);
         rv.addItemDecoration(new GridItemSpacingWithEdge(spanCount, spacingPixel, includeEdge));
-        // Assigned to a LinearLayoutManager field, which works because GridLayoutManager extends
-        // LinearLayoutManager.
         llm = new GridLayoutManager(getActivity(),spanCount);
         rv.setLayoutManager(llm);
+    }
+
+    /**
+     * Reads every symptom from the database and binds it to the grid.
+     */
+    private void loadSymptoms() {
         symptomList = dbHelper.getAllSymptomList();
         adapter = new KDBSymptomGridAdapter(symptomList, getActivity());
         rv.setAdapter(adapter);
+    }
 
+    private void listenForSymptomTaps() {
         rv.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(),KDBDetailsActivity.class);
-                // The id is read from the adapter's symptomList at the tapped adapter position,
-                // and "symptom" tells the details screen which kind of record the id names.
-                intent.putExtra("id",adapter.symptomList.get(position).getId());
-                intent.putExtra("fragment","symptom");
-                startActivity(intent);
+                openSymptomDetails(position);
             }
         }));
+    }
+
+    /**
+     * The id is read from the adapter's symptomList at the tapped adapter position, and
+     * FRAGMENT_SYMPTOM tells the details screen which kind of record the id names.
+     */
+    private void openSymptomDetails(int position) {
+        Intent intent = new Intent(getActivity(),KDBDetailsActivity.class);
+        intent.putExtra(EXTRA_ID,adapter.symptomList.get(position).getId());
+        intent.putExtra(EXTRA_FRAGMENT,FRAGMENT_SYMPTOM);
+        startActivity(intent);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(getActivity(),KDBSymptomSearchableActivity.class));
     }
 
     @Override
@@ -100,7 +131,7 @@
         switch (v.getId()){
 
             case R.id.fab:
-                    startActivity(new Intent(getActivity(),KDBSymptomSearchableActivity.class));
+                openSearch();
                 break;
         }
     }
